A popup can still be shown on a context that is no longer alive. The liveness check in `showWithDelay` only runs when there is no popup yet. If a popup already exists and the hosting context dies during the delay, `showIfAllowed` still reaches `onShow`, which can show a dialog on a finished activity.

Separately, the context can die between posting work to the UI thread and that work running. Nothing checks for this either, for `onPrepare` or for `onShow`.

A popup should only be prepared or shown while its context is alive, whatever the popup's current state.

The presenter checks context liveness once in `show`, before it posts `onPrepare` to the UI thread. If the builder's delay is positive, it then schedules `showWithDelay` after that delay. `showWithDelay` branches on whether the config reports a showing or existing popup. In the branch where `isShowing()` is false and `getPopup()` is null, it rechecks `PopupUtils.isContextAlive` before posting `showIfAllowed`. In the other branch, marked "popup live", it posts the same `showIfAllowed` with no check at all. `showIfAllowed` itself asks only the subclass's `shouldShow` before calling `onShow`.

So the one recheck that exists is on the path where it matters least. The live-popup branch is exactly where a dialog object has already been built from the context. When the delay ends it is about to be shown on that context, and this branch skips the check.

There is also a second, subtler gap. Every check runs at posting time, not at execution time. `PopupUtils.runOnUiThread` probably posts to the main handler when called from another thread. Between that post and the runnable actually running, the activity can be finished. `onPrepare` builds a popup from the context, and `onShow` displays it. Both should only run against a living context, and neither looks at the context when it runs.

Take a delay of 3000 ms, with the hosting activity finishing at 1000 ms. `onPrepare` has already run, so in the default subclass a popup exists. At 3000 ms, `showWithDelay` runs. If the config reports that popup, the "popup live" branch posts `showIfAllowed`. `shouldShow` decides on the subclass's own terms, and `onShow` is called on a dead context, probably failing with a window token error on the UI thread. That error is not caught, because the try/catch only guards the posting. Under the new lines, `showWithDelay` returns before either branch when the context is dead, and nothing is shown.

Now take a delay of zero with the same timing. The default subclass calls `showWithDelay` from inside `onPrepare` itself. If the context dies after `show` passes its check but before the posted `onPrepare` runs, today's code prepares anyway. Under the new lines, the posted runnable checks the context first and skips `onPrepare`. Because that subclass only reaches `showWithDelay` from within `onPrepare`, the show step is skipped with it.

I considered adding the missing check only to the "popup live" branch, mirroring the existing one. That still leaves the posting-versus-execution window open. Instead, I move the recheck above the branch in `showWithDelay`, so both states are treated alike. I also put a check at the top of `showIfAllowed`, which is what actually runs on the UI thread right before `onShow`, and guard the body of the posted `onPrepare` runnable. To avoid repeating `PopupUtils.isContextAlive(getConfig().getContext())` four times, I add a small private helper. It is private, so no subclass or caller sees a new name. The early return in `show` uses it too and behaves exactly as before.

I keep the rest of the behaviour unchanged. The try/catch around posting stays only on the live-popup branch, as it is today. `shouldShow` is still consulted, after the liveness check, and `onShow` is still called only when it returns true. The delayed runnable still just calls `showWithDelay`; it needs no check of its own because `showWithDelay` now begins with one. The comment about a zero or negative delay stays true, since `show` still returns before scheduling anything in that case. The header comment describes what gates `onShow` and the comment in `showWithDelay` describes which branch checks the context, so both have to be rewritten to match.

Subclasses are unaffected in their contracts: `onPrepare`, `onShow` and `shouldShow` keep their signatures and visibility. A subclass or test that calls the public `showWithDelay` directly with a live context gets the same posting as before. With a dead context it now gets nothing posted, whichever branch would have been taken. That is the intended difference.

A test should pin down three cases. First, `showWithDelay` with a dead context and a config that reports a live popup must never reach `onShow` or even `shouldShow`. Second, with a live context, both branches still lead to `onShow` when `shouldShow` is true. Third, a context that dies after `show` returns but before the posted `onPrepare` runs must not see `onPrepare` called.

@@ -2,8 +2,9 @@
  * Drives the show sequence for a popup configured by a PopupBuilder subclass. show returns early
  * when the context is not alive, otherwise posts onPrepare to the UI thread and, when the
  * builder's delay is positive, posts showWithDelay after that delay. showWithDelay then runs
- * showIfAllowed on the UI thread, which calls onShow only when the subclass's shouldShow returns
- * true.
+ * showIfAllowed on the UI thread, which calls onShow only when the context is still alive at that
+ * moment and the subclass's shouldShow returns true. onPrepare likewise runs only while the
+ * context is alive when the posted runnable executes.
  */
 package com.tapsdk.tapad.popup.base;
 
@@ -19,7 +20,15 @@
         this.config = config;
     }
 
+    private boolean isContextAlive() {
+        return PopupUtils.isContextAlive(getConfig().getContext());
+    }
+
     private void showIfAllowed() {
+        // The context may have died between posting this call and running it on the UI thread.
+        if (!isContextAlive()) {
+            return;
+        }
         if (!shouldShow()) {
             return;
         }
@@ -27,10 +36,13 @@
     }
 
     public void show() {
-        if (!PopupUtils.isContextAlive(getConfig().getContext())) return;
+        if (!isContextAlive()) return;
         PopupUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isContextAlive()) {
+                    return;
+                }
                 onPrepare();
             }
         });
@@ -51,12 +63,13 @@
     }
 
     public void showWithDelay() {
-        // Both branches post the same showIfAllowed; only the branch with no live popup rechecks
-        // the context, and only the other branch catches exceptions from posting.
+        // Both branches post the same showIfAllowed. The context is rechecked here whether or not
+        // a popup is live, and again when showIfAllowed runs; only the live-popup branch catches
+        // exceptions from posting.
+        if (!isContextAlive()) {
+            return;
+        }
         if (!getConfig().isShowing() && getConfig().getPopup() == null) {
-            if (!PopupUtils.isContextAlive(getConfig().getContext())) {
-                return;
-            }
             PopupUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
